When the song now playing is an online one, its recommendations come only from the cached or searched results for it. If that search finds little or nothing, or most of its results are already queued, the list ends up short or completely empty, even when the device holds plenty of songs that could be suggested. Please fill the remaining places with device songs, after the online results, up to the same maximum as today. No song that is already queued or already recommended online should be used as filler. Recommendations for local songs must stay exactly as they are.

loadRecommendSong picks one of two sources and never combines them. When fromCache is false, it walks the device songs and adds those that are not queued. When fromCache is true, it takes the result of getCacheRecommend, or of songSorter.search if that is null, and adds the items that are not queued. Whatever is in allSongs at the end is posted, even if it is empty. An online song whose search returns nothing therefore gives the user an empty recommendation list, and the device songs are not considered at all.

The two sources sit in the two arms of one if, so the online arm has no way to reach the device arm. What I want is a sequence: online results first when fromCache is true, then device songs for whatever room is left. For a local song the first step is skipped and the second does all the work, which is what happens today. I therefore turn the online arm into a plain if (fromCache) block and move the device loop below it, where both cases reach it.

I considered falling back to device songs only when the online list is empty. That would be a smaller change, but a search that yields a single usable song would still leave a list of one. Filling by count covers the empty case and the short case with the same code, and the counter for it already exists. songCont is declared before either source is read, so the device loop can simply go on counting from where the online loop stopped.

The maximum needs care, because limit is 10 but the check songCont <= limit runs before the increment, so 11 songs fit. I keep that comparison in both loops, since nothing here calls for a different maximum. The same comparison also guards the whole device block. When the online results already take all 11 places, songCont is 11, the guard is false, and neither the device songs nor the queue is read for nothing.

Mixing sources brings in a duplicate that cannot occur today: a device song may carry the same mediaId as an online song that was just added. I collect the ids in allSongs before the first device song goes in and skip any device song whose mediaId is among them. Taking the ids at that point matters for local songs. allSongs has just been cleared and no online song has been added, so the set is normally empty and the device loop selects exactly what it selects now, in the same order.

Suppose an online song's search returns four items, one of which is already queued, and the device has 20 songs, none queued, one of them sharing its mediaId with an online song that was added. Today the list holds three songs. With the new code the online loop still adds those three and songCont is 3, then the device loop skips the shared id and adds eight more, for 11 in total. If the search returns nothing for the same device, today's list is empty and the new one holds the first 11 device songs.

The queue is read once more for the device step, after the device songs are fetched, as the local path does now. One read shared by both steps would save a query, but it would change when the local path looks at the queue, and I prefer to leave that alone. The device step only adds to allSongs and stores nothing, so it does not mix device songs into saved online results. If songSorter.search throws, the exception still leaves the function before the device step, so this covers poor results and not failed searches.

Callers need no change, because the signatures stay the same. NowPlayingActivity passes isOnline through LoadRecommendSongContinuation, and PlaybackTest launches it with false, which takes the device-only route. The activity can now receive online and device songs in one list for an online song. It probably copes, since each kind already arrives there on its own, but playing a device song from such a list should be checked. The comment on the class describes the old either-or choice, so it has to change too.

Tests should pin down an empty search that yields device songs, a short search where online songs come first and the total stops at 11, and a full search that adds no device songs. A device song that shares an id with an online one must appear once, and a queued device song must not appear. A local load should give the same list as before.

@@ -8,27 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Refills allSongs with recommendations and posts them. With [fromCache] the stored or searched
+ * results for [searchQuery] come first and device songs take the places that are left; without it
+ * only device songs are used.
+ */
 suspend fun NowPlayingActivityViewModel.loadRecommendSong(fromCache: Boolean, searchQuery: String) {
     var songCont = 0
     val limit = 10
     // allSongs is reused between calls, so it is emptied first to keep earlier results from piling
     // up.
     allSongs.clear()
-    if (fromCache.not()) {
-        val deviceSong = nowPlayingRepository.getAllSongInDevice()
-        val nowPlaying = nowPlayingRepository.mAppProvider.getDao().getAllNowPlaying()
-        // Only songs that are not already queued are recommended
-        deviceSong.forEach { song ->
-            if (nowPlaying.find { it.mediaId == song.mediaId } == null) {
-                // The check runs before the increment, so up to 11 songs are added (counts 0
-                // through 10).
-                if (songCont <= limit) {
-                    songCont++
-                    allSongs.add(song)
-                }
-            }
-        }
-    } else {
+    if (fromCache) {
         var recommend = nowPlayingRepository.getCacheRecommend(searchQuery)
         if (recommend == null) {
             recommend = songSorter.search(searchQuery)
@@ -42,9 +33,29 @@
         val nowPlaying = nowPlayingRepository.mAppProvider.getDao().getAllNowPlaying()
         recommend.forEach { item ->
             if (nowPlaying.find { it.mediaId == item.id } == null) {
+                // The check runs before the increment, so up to 11 songs are added (counts 0
+                // through 10). The device songs below continue the same count.
                 if (songCont <= limit) {
                     songCont++
                     allSongs.add(item.toSong())
+                }
+            }
+        }
+    }
+    // Device songs are the whole list for a local song. For an online one they fill the places that
+    // the online results leave free.
+    if (songCont <= limit) {
+        // Taken before any device song is added, so that only online songs count as duplicates.
+        val onlineIds = allSongs.map { it.mediaId }.toSet()
+        val deviceSong = nowPlayingRepository.getAllSongInDevice()
+        val nowPlaying = nowPlayingRepository.mAppProvider.getDao().getAllNowPlaying()
+        // Only songs that are not already queued or recommended online are added
+        deviceSong.forEach { song ->
+            val isQueued = nowPlaying.any { it.mediaId == song.mediaId }
+            if (!isQueued && song.mediaId !in onlineIds) {
+                if (songCont <= limit) {
+                    songCont++
+                    allSongs.add(song)
                 }
             }
         }
@@ -56,7 +67,8 @@
 
 /**
  * Loads the recommendations for the song now playing: device songs for a local song, the cached or
- * searched online results for an online one.
+ * searched online results for an online one, followed by device songs when those results leave
+ * places free.
  */
 class LoadRecommendSongContinuation(
     private val isOnline: Boolean,
